The A/B test cache keeps a separate entry for every order a test was fetched for, and no entry is ever removed. Expired order tests therefore pile up in memory and in settings, and each save writes the whole growing list again.

Please bound this. Unexpired tests and tests without an order must always be kept. Of the order tests that have expired or have no expiry, only the 20 most recently saved should stay. It is acceptable that `findTest` then returns a fresh default test for an order whose old test is gone. The stored format must not change.

The map behind `tests` is filled from the list under `AbTestStorageKeys.TESTS`, and `saveTest` puts one more entry into it under a key that includes the order id when there is one. Nothing in these lines takes an entry out. A test without an order overwrites its predecessor under the same key, so those entries are limited by the number of experiments. Order tests are different, because each new order brings a new key.

The cost shows up on every save. `saveTest` passes `tests.values.toList()` to `storage.put`, so the whole list is rewritten, including tests for orders that were probably finished long ago. The lazy load then reads all of them back. The expiry does not help, because it is only consulted in `needToShowExperiment`, where it decides between answering from the cache and fetching. An expired test is ignored there, yet it still occupies its place in the map and in the stored list.

The simplest remedy would be to drop every expired order test at once. I decide against it because of `findTest`, which returns whatever is stored under the key without looking at the expiry. Some caller probably relies on that to learn which variant an order was shown, even after the test has run out. Removing a test the moment it expires would change that answer for orders the user is still dealing with. Keeping a limited number of recent stale tests preserves the answer where it is likely to matter and still bounds the growth.

To choose which stale tests go, I need an order of age. Sorting by `expires` is possible, but the value may be null, and a null says nothing about when the test was saved. The order of saving is a better measure and needs no new stored field. The present `hashMapOf` loses that order, while a `linkedMapOf` keeps insertion order, and `tests.values.toList()` then carries the same order into storage. The stored value remains a list of the same tests, so saved data stays readable in both directions and only the sequence of the elements gains a meaning.

One detail of a linked map needs care: putting a value under an existing key leaves the key at its old position. If order 6 is the oldest entry and its test is fetched again, a plain put would leave it first in line for removal once it expires. `putAsNewest` therefore removes the key before putting the test, so a refreshed test moves to the end. The load uses the same function, and two stored tests with the same key still collapse to the last one in the list.

`dropOldStaleOrderTests` collects the keys of tests that have an order id and are not fresh, leaves out the last `MAX_STALE_ORDER_TESTS` of them, and removes the rest. A test without an order is never a candidate, and neither is an unexpired one. The rule for freshness is the condition `needToShowExperiment` already applies, where a null expiry counts as stale. I move that condition into `isFresh` so that the decision to refetch and the decision to remove cannot drift apart. The result in `needToShowExperiment` does not change: a stale test and a missing test both fail the `if` and lead to the same fetch.

Take 25 stored tests for orders 1 to 25, saved in that sequence and all expired, and then save an unexpired test for order 26. Under the present lines the map and the stored list hold 26 tests. Under the new lines there are 25 stale candidates, the first 5 are removed, and the list holds 21 tests, namely those for orders 6 to 26. A later `findTest` for order 3 returns the old stored test today. It will return a default test from the factory instead, and for order 10 it still returns the stored one.

The limit is applied in two places. In `saveTest` it runs after the new test is in the map and before the list is written, so storage never receives the surplus. The saved test is always last, so it survives even if it arrives already expired, and a `findTest` right after the save still finds it. The limit also runs at the end of the load, so a long list from earlier use shrinks in memory at once, and storage follows with the next save. I do not write during the load, because a mere read should not touch the settings.

A list that was stored before this change comes from a hash map, so its sequence does not reflect age. On the first load, which 20 stale order tests survive is therefore arbitrary. I accept that, since the order becomes meaningful as tests are saved again. The pass over the map iterates it just as `tests.values.toList()` already does, so it makes no new assumption about threads.

A test should save more than 20 expired order tests and check that exactly the 20 latest reach storage, in the order of saving. It should also check that an expired test without an order and an unexpired order test both survive, however old they are. Saving the oldest order again should move it out of danger, and a null expiry should count as stale. Finally, loading an oversized list should make `findTest` return a default test for the first order in it, without any call to `storage.put`.

@@ -3,6 +3,8 @@
  * optional order id. The map loads lazily from SettingsStore, and every saved test rewrites the
  * whole stored list. needToShowExperiment reuses an unexpired cached test, otherwise fetches one,
  * tags and saves it. findTest never fetches; it falls back to a fresh factory test.
+ * Of the stale tests that belong to an order only the most recently saved ones are kept, so the
+ * stored list does not grow with every order. All other tests stay until they are overwritten.
  */
 package ru.quarevio.client.repositories.abtests.impl
 
@@ -27,15 +29,20 @@
     //    кэш тестов
     // ключ - эксперимент, значение - тест
     private val testsCache = lazy {
-        hashMapOf<String, AbTest>().apply {
+        // Keeps the order of saving, which the stored list carries over to the next start.
+        linkedMapOf<String, AbTest>().apply {
             // Stored tests that map to the same key collapse to the last one in the list.
-            storage.get<List<AbTest>>(AbTestStorageKeys.TESTS)?.forEach { put(buildTestKey(it), it) }
+            storage.get<List<AbTest>>(AbTestStorageKeys.TESTS)?.forEach { putAsNewest(it) }
+            // Only the map shrinks here, the stored list follows with the next save.
+            dropOldStaleOrderTests()
         }
     }
     override fun saveTest(test: AbTest) {
         // Tests without a result are neither cached nor persisted.
         if (test.result.isNullOrEmpty()) return
-        tests[buildTestKey(test)] = test
+        tests.putAsNewest(test)
+        // The test just saved is the newest one, so it is never dropped here.
+        tests.dropOldStaleOrderTests()
         storage.put(AbTestStorageKeys.TESTS, tests.values.toList())
     }
     override suspend fun needToShowExperiment(orderId: Long?) = suspendCoroutine<Boolean> { cont ->
@@ -47,7 +54,7 @@
 
         val cachedTest = tests[buildKey(experiment, orderId)]
         // A test with a null expiry, or one already past, counts as stale and is refetched.
-        if (cachedTest != null && cachedTest.expires?.isAfterNow() == true) {
+        if (cachedTest != null && isFresh(cachedTest)) {
             okHandler(cachedTest)
         } else {
             // For order 42 the uid becomes order_id:42; without an order id, the session uid is
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the stored test even if it is stale. For an order whose stale test has already been
+     * dropped the result is a fresh factory test, as for an order that never had one.
+     */
     override fun findTest(experiment: AbTestExperiment, orderId: Long?): AbTest {
         val key = buildKey(experiment, orderId)
         return if (tests.containsKey(key)) {
@@ -92,5 +103,36 @@
         else
             "${experiment.experimentId}:$orderId"
 
+    /**
+     * A test with a null expiry, or one already past, is stale.
+     */
+    private fun isFresh(test: AbTest): Boolean = test.expires?.isAfterNow() == true
+
+    /**
+     * Puts the test at the end of the map. A plain put would leave a key that is already there
+     * at its old position, and a refreshed test would still look like an old one.
+     */
+    private fun LinkedHashMap<String, AbTest>.putAsNewest(test: AbTest) {
+        val key = buildTestKey(test)
+        remove(key)
+        put(key, test)
+    }
+
+    /**
+     * Drops the stale tests of orders, oldest first, until MAX_STALE_ORDER_TESTS of them are left.
+     * Fresh tests and tests without an order id are not touched.
+     */
+    private fun LinkedHashMap<String, AbTest>.dropOldStaleOrderTests() {
+        val staleOrderKeys = filterValues { it.orderId != null && !isFresh(it) }.keys
+        staleOrderKeys.toList()
+            .dropLast(MAX_STALE_ORDER_TESTS)
+            .forEach { remove(it) }
+    }
+
     private val tests by testsCache
+
+    private companion object {
+        // findTest can still answer for this many orders after their tests have expired.
+        const val MAX_STALE_ORDER_TESTS = 20
+    }
 }
